While a user's own recording is being replayed in the follow-read panel, tapping the replay button again only starts it from the beginning. There is no way to hold it at one sound, which matters most when the text is a whole sentence. A second tap should pause the replay with its progress icon and animation held in place, and a third should continue from there. Playing the reference sound, tapping the microphone or detaching the view ends a paused replay. Switching to another word must also end any replay, running or paused, so the next tap plays the new word.

The replay button has a single meaning today. The `follow_read_record_layout` case in `onClick` calls `playBack()` unconditionally, whatever the player is doing. `playBack()` silences the word audio, puts a fresh yellow animation on `playBackText`, and goes on to look up the recording by the word's id. Nothing in that path asks whether the same recording is already sounding, so a tap in the middle of a replay is treated exactly like the first one.

For someone comparing their reading with the reference, that is the wrong answer. They hear a syllable they want to think about, tap, and the recording goes back to the start. With a single word the loss is small. With a sentence it means sitting through the opening again each time, and the button gives no means of stopping at a chosen spot.

Take a recording with a duration of 2000 ms and a tap when the position is 500. Under the present lines the tap enters `playBack()` again, and the audio probably restarts from 0, since that method prepares the recording afresh. Under the new lines the tap finds `mediaPlayer.isPlaying()` true, goes to `pausePlayBack()`, and the player rests at about 500. The next tap sees `playBackPaused` set, goes to `resumePlayBack()`, and the remaining 1500 ms or so play out.

`MediaPlayer` can say whether it is playing, but it offers no matching question for being paused. Not playing could equally mean finished or stopped, and in those cases a tap has to begin from the start as it does now. I therefore keep one boolean, `playBackPaused`, which is true only between a pause and whatever follows it. For the running state I ask the player itself, because a second flag for that would have to be kept in step with natural completion.

I considered folding the decision into `playBack()` with early returns, but that method already deals with finding the file and starting the player. A small `togglePlayBack()` in front of it reads better, and the three outcomes sit side by side. The lines that stop `AudioPlayer`, notify `playWordListener` and refresh `soundBtn` move into the toggle, ahead of the branch. Every replay tap runs them today, so every replay tap still does, including one that pauses. On a resume they matter most, because word audio could have been started from elsewhere during the pause, and the two should not overlap.

Progress needs care as well. The handler's update case reads the live position and queues the next poll, so leaving it alone during a pause would keep it waking up to report the same number. `pausePlayBack()` removes that message, which leaves the icon at the last polled position, and `resumePlayBack()` queues it again with the usual delay. The comment in the handler says the chain ends only through `stopPlayBack` or on detach. That stops being true, so it has to name the pause too.

The animation beside the score should stop along with the audio, otherwise the button looks as if it is still playing. The running drawable is a local variable in `playBack()`, so I read it back from the left slot of `playBackText` and stop it if it is an `AnimationDrawable`. The type check covers the case where something has since put a still picture there. For a resume I move the existing setup into `startPlayBackAnimation()`, which both paths call. The animation begins again from its first frame, which is harmless because it is decoration and not a measure of progress.

The flag must not outlive the replay it describes. `stopPlayBack()` is the common ending: the replay completion and error listeners call it, and so does the sound tap. Clearing the flag at its top, outside the check for an existing player, covers all of those in one place. The microphone tap probably takes the same route, so after a new reading the next replay starts at the beginning, which is right because the paused audio would be the old take.

Detaching is the other ending. It removes the queued messages and then deals with the player directly instead of going through `stopPlayBack()`, so it needs its own reset. Without it, a view that is detached while paused and later attached again would still believe it had something to resume, and `resumePlayBack()` would call `start()` on a player that no longer exists. With the reset, the first tap after reattachment takes the ordinary `playBack()` path.

The least obvious case is a change of word. `setmWordModel` only swaps the model and shows the stored score, which is tolerable while every replay tap looks the recording up anew. Once a tap can resume, pausing word 7 and switching to word 8 would make the next tap continue word 7's recording under word 8's score. So the setter calls `stopPlayBack()` when the ids differ. This also means a replay that is still running ends when the word changes, which a host may notice, and I think that is the correct result.

I compare ids rather than stopping on every call, since a host may hand over the same word again just to refresh the score, and that should not cut off a replay. The first call has no earlier word to compare with, hence the check on the existing `wordModel`. The incoming model is already required to be non-null, so reading its id a little earlier asks nothing new of callers.

A test should drive three accepted replay taps, spaced beyond the click debounce, and check that the position holds after the second and advances from there after the third. It should then pause and use each ending in turn, namely the reference sound, the microphone, detachment and a different word, checking that the next replay tap starts from the beginning. For the different word it should also confirm that the new word's recording is the one opened. Finally, setting the same word while paused should leave the replay resumable.

@@ -126,6 +126,11 @@
      * on a failed start, and the next replay then builds a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while a replay is paused partway. The next replay tap then resumes it instead of
+     * starting over.
+     */
+    private boolean playBackPaused = false;
     /** mPlaybackHandler */
     private PlaybackHandler handler;
     /** 播放监听器 */
@@ -331,7 +336,8 @@
 
                 // This is only reachable when recordLayout is clickable, that is, once a score
                 // other than -1 has been shown.
-                playBack();
+                // Repeated taps pause and resume the same replay.
+                togglePlayBack();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -553,9 +559,9 @@
     }
 
     /**
-     * playBack
-     */
-    private void playBack() {
+     * 点击回放按钮：播放、暂停或继续
+     */
+    private void togglePlayBack() {
         // Word audio is stopped and the listener told, so the reference sound and the replay never
         // play at the same time.
         AudioPlayer.getInstance().stop();
@@ -563,12 +569,57 @@
             playWordListener.onPlayWordStop();
         }
         soundBtn.refresh();
+        if (playBackPaused) {
+            resumePlayBack();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayBack();
+        } else {
+            playBack();
+        }
+    }
+
+    /**
+     * 暂停回放，保留当前进度
+     */
+    private void pausePlayBack() {
+        mediaPlayer.pause();
+        playBackPaused = true;
+        // Polling stops with the audio, so the level icon keeps the last polled position.
+        handler.removeMessages(PlaybackHandler.PLAYBACK_UPDATE_CODE);
+        Drawable drawable = playBackText.getCompoundDrawables()[0];
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续回放
+     */
+    private void resumePlayBack() {
+        startPlayBackAnimation();
+        mediaPlayer.start();
+        playBackPaused = false;
+        handler.sendEmptyMessageDelayed(PlaybackHandler.PLAYBACK_UPDATE_CODE,
+                PLAY_BACK_ANIMATION_DURATION);
+    }
+
+    /**
+     * 显示并启动回放动画
+     */
+    private void startPlayBackAnimation() {
         // The cast needs anim_las_yellow to inflate as an AnimationDrawable.
         AnimationDrawable animalYellowDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_las_yellow);
         animalYellowDrawable.setBounds(0, 0, animalYellowDrawable
                 .getMinimumWidth(), animalYellowDrawable.getMinimumHeight());
         playBackText.setCompoundDrawables(animalYellowDrawable, null, null, null);
         animalYellowDrawable.start();
+    }
+
+    /**
+     * playBack
+     */
+    private void playBack() {
+        startPlayBackAnimation();
 
         int name = wordModel.getId();
         String path = WordSpeakManager.getInstance().getRecordPath(name);
@@ -622,6 +673,8 @@
         // reads a released player.
         handler.removeMessages(PlaybackHandler.PLAYBACK_UPDATE_CODE);
         handler.removeMessages(PlaybackHandler.PLAYBACK_RESET_CODE);
+        // A paused replay cannot be resumed once its player is gone.
+        playBackPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -632,6 +685,8 @@
      * 停止回放并恢复回放按钮图标
      */
     final void stopPlayBack() {
+        // A stopped replay is over, so the next replay tap starts from the beginning.
+        playBackPaused = false;
         // When a player exists, polling is cancelled and a reset is queued 80 ms later, which
         // brings the level icon back to 0.
         if (mediaPlayer != null) {
@@ -694,7 +749,7 @@
             switch (msg.what) {
                 case PLAYBACK_UPDATE_CODE:
                     // Each poll reads the live position and queues the next poll. The chain only
-                    // ends when the message is removed by stopPlayBack or on detach.
+                    // ends when the message is removed by pausePlayBack, stopPlayBack or on detach.
                     int duration = mediaPlayer.getDuration();
                     int progress = mediaPlayer.getCurrentPosition();
                     Log.e(TAG, " playBack ++++++++++ duration = " + duration);
@@ -744,6 +799,11 @@
      * wordModel must not be null here, because its id is read straight away.
      */
     public void setmWordModel(WordModel mWordModel) {
+        // A replay, running or paused, belongs to the old word. Ending it here makes the next
+        // replay tap play the new word's recording.
+        if (wordModel != null && wordModel.getId() != mWordModel.getId()) {
+            stopPlayBack();
+        }
         this.wordModel = mWordModel;
         // mWordId holds the stored adjusted score truncated to int, not an id. It is shown with
         // isInit true, so only the neutral prompt appears.
